The comment list forgets its work when the activity is recreated, for example on rotation or when the system brings it back after killing it. The tab counts are read again from the launching intent, so comments added in this session vanish from the titles. The "comment added" state is lost too, so the product page gets no updated counts. After recreation, a newly written comment can also go to a fragment that is never displayed instead of the visible list. Counts, the changed state and comment delivery should survive recreation, with nothing else about the screen changing.

Today `initViews` reads `totalCount`, `goodCount`, `mediumCount` and `badCount` from the launching intent every time it runs. `resultChanged` starts as false. `onActivityResult` is the only place that moves the counts and sets the flag. None of this is kept anywhere. When Android recreates the activity, the fields go back to the intent values and the flag goes back to false.

Take an example. The intent carries total 10 and good 6. The user writes a grade 5 comment, so `onActivityResult` makes it total 11 and good 7, sets `resultChanged`, and the titles read "(11)" and "(7)". If the device is then rotated, `initViews` runs again and the titles show "(10)" and "(6)". When the user leaves, `finish` sees `resultChanged` as false and sets no result. On the calling side, `ProductInfoActivity` reads the counts from the result data with its own values as defaults. That refresh depends on a result being delivered at all, and it never gets 11 and 7. The comment the user wrote is missing from the numbers on both screens.

The second problem is in the pager adapter. `CommentPagerAdapter` extends `FragmentStatePagerAdapter` but caches fragments in its own `mFragments` array inside `getItem`. `addCommentToTab` calls `getItem` to find the fragment for a tab. On first launch this happens to work: the base class asks `getItem` once per position and gets back the cached instance. On recreation it breaks. The FragmentManager restores the old `CommentListFragment` instances, and the base adapter hands those out from `instantiateItem` without calling `getItem`. Meanwhile the new adapter's `mFragments` array is empty. The next comment makes `getItem` build a brand-new fragment that is never added or shown. The comment goes into that fragment, and the list on screen does not change. The comment in `setupTabs` says the cached fragments stay attached, and after recreation that is no longer true.

For the counts, I want to save them, along with `resultChanged`, in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I restore them there rather than in `initViews` because `initViews` gets no bundle from the base class. `onRestoreInstanceState` is the standard hook that runs after creation, and by then `pagerAdapter` already exists. The bundle is private to this activity, so the existing `KEY_COMMENT_*` names can be reused as keys. Only the flag needs a new key. After restoring, a `notifyDataSetChanged` refreshes the titles, which `initViews` just built from the intent values. That is the same call `onActivityResult` already uses, so the behaviour is known. The adapter does not override `getItemPosition`, so the fragments stay in place and only the titles are re-read.

Ordering matters in one case: the user is in the comment screen and the list activity is destroyed behind them. As far as I understand the lifecycle, the recreated activity gets `onRestoreInstanceState` before the pending `onActivityResult` is delivered. The restored counts are then in place before the new comment increments them, so nothing is counted twice or lost.

For fragment delivery, I considered patching `addCommentToTab` to look up fragments in the FragmentManager by tag. `FragmentStatePagerAdapter` does not tag its fragments, though, so that path does not exist. The approach that fits the class is to let `getItem` do what the base class expects, which is to create a new fragment with the product id and tab index as arguments. The adapter then records whatever `instantiateItem` actually returns. That captures restored fragments and new ones alike. `destroyItem` clears the slot, but only if it still holds that same object, so a later instantiation is never overwritten by a stale destroy. `getCount` then comes from `tabTypes.length`, since `mFragments` no longer drives the page list.

That leaves one gap. A comment can arrive before the tab's fragment has been instantiated. This happens after a process kill: `onActivityResult` can run before the `ViewPager` has done its first layout. `setAdapter` on a fresh pager defers population until it measures, so no `instantiateItem` has happened yet. In that window the array slot is null. I keep such comments in a per-tab pending list and hand them to the fragment as soon as `instantiateItem` returns it, in arrival order. In normal use this list stays empty, because `setOffscreenPageLimit(tabTypes.length)` makes all four pages instantiated after the first layout.

The delivery logic belongs in the adapter as one method, since the adapter owns both the live fragments and the pending lists. `addCommentToTab` keeps its signature and simply forwards to it. `onActivityResult` and the grade split (4 and up is good, 2 or 3 is mid, lower is bad) stay exactly as they are. So does the choice of tab indexes 0 to 3.

There is one existing assumption I am not changing: that `CommentListFragment.addComment` copes with being called on a fragment that may not have its view yet. The current code already does this with the freshly created instance in `getItem`. The pending path only calls it on fragments the FragmentManager is about to attach, so if anything it is safer. It is still worth checking in the fragment.

Callers see no difference in how the screen is started or finished. `startForResult` puts the same extras. The result intent uses the same four keys and is set only when `resultChanged` is true. A launch followed directly by `finish`, as the legacy test does, still leaves the result unset. The tab titles keep the same format.

Now run the first example again with the new behaviour. After the grade 5 comment and a rotation, `onRestoreInstanceState` brings back 11 and 7 with the flag set. The titles read "(11)" and "(7)", and `finish` returns total 11 and good 7.

For a second example, add a grade 3 comment after that rotation. With today's code, `mediumCount` rises, but tab 0 and tab 2 each get a new detached fragment, so the visible lists stay unchanged. With the new code, the slots hold the restored fragments that `instantiateItem` returned, so tabs 0 and 2 on screen show the comment. `mediumCount` goes up by one from the restored value, not from the intent value.

A test should cover several things. Counts and the result flag survive a recreate between adding a comment and finishing. `finish` after a recreate with no comments still sets no result. A comment delivered through `onActivityResult` right after recreation, before layout, reaches the restored fragment of tab 0 and of its grade tab. A plain launch-then-finish still produces no result. Mid-session pending comments need no saving, because they live only until the first layout of the same activity instance.

Apart from the adapter and `addCommentToTab`, the only other text that becomes wrong is the comment in `setupTabs` about cached fragments staying attached. I will reword it to describe what the offscreen limit actually guarantees now. I will also note in `initViews` that the intent counts are only the starting values.

@@ -16,6 +16,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baas.tbk884.R;
 import com.lantatia.emulian.bean.Comment;
@@ -80,6 +84,10 @@
 	private int totalCount, goodCount, mediumCount, badCount;
 	/** 传递进来的评论结果是否有改变 */
 	private boolean resultChanged = false;
+	/**
+	 * Saved-state key for resultChanged. The counts are saved under the KEY_COMMENT_* names.
+	 */
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
 	
 	/**
 	 * Array order is the tab order; addCommentToTab relies on indexes 0 to 3 following it.
@@ -112,6 +120,8 @@
 		// Read before setupTabs so every fragment's arguments carry the product id.
 		productId = getIntent().getIntExtra(SPInfo.ID_PRODUCT, -1);
 
+		// Starting counts only; when the activity is recreated, onRestoreInstanceState replaces them
+		// with the counts saved from the previous instance.
 		totalCount = getIntent().getIntExtra(KEY_COMMENT_TOTAL, 0);
 		goodCount = getIntent().getIntExtra(KEY_COMMENT_GOOD, 0);
 		mediumCount = getIntent().getIntExtra(KEY_COMMENT_MEDIUM, 0);
@@ -168,8 +178,8 @@
 	private void setupTabs() {
 		pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), tabTypes);
 		viewPager.setAdapter(pagerAdapter);
-		// Keeps all four pages alive so the cached fragments stay attached and can accept new
-		// comments.
+		// Keeps all four pages alive, so after the first layout every tab has a live fragment
+		// recorded by the adapter that can accept new comments.
 		viewPager.setOffscreenPageLimit(tabTypes.length);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setupWithViewPager(viewPager);
@@ -178,43 +188,86 @@
 
 	/** 为某个类型评论页面添加一条新评论 */
 	private void addCommentToTab(int tabIndex, Comment cmt) {
-		// getItem returns the cached fragment for that tab and creates it on first use.
-		if (pagerAdapter.getItem(tabIndex) != null)
-			((CommentListFragment) pagerAdapter.getItem(tabIndex)).addComment(cmt);
+		// Goes to the fragment the pager actually shows for that tab, which after recreation is
+		// the one restored by the FragmentManager. If it is not instantiated yet, the comment is
+		// kept and delivered when it is.
+		pagerAdapter.addComment(tabIndex, cmt);
 	}
 	
 	private class CommentPagerAdapter extends FragmentStatePagerAdapter {
 
 		CommentFilter[] tabTypes;
 		/**
-		 * One cached fragment per tab, indexed like tabTypes.
+		 * The fragment currently shown for each tab, indexed like tabTypes. Filled from
+		 * instantiateItem, so after recreation it holds the fragments the FragmentManager restored
+		 * instead of new ones that are never attached.
 		 */
 		Fragment[] mFragments;
+		/**
+		 * Comments that arrived before their tab's fragment was instantiated, per tab, in arrival
+		 * order.
+		 */
+		List<List<Comment>> mPendingComments;
 
 		public CommentPagerAdapter(FragmentManager fm, CommentFilter[] tabTypes) {
 			super(fm);
 			this.tabTypes = tabTypes;
 			mFragments = new Fragment[this.tabTypes.length];
+			mPendingComments = new ArrayList<List<Comment>>(this.tabTypes.length);
+			for (int i = 0; i < this.tabTypes.length; i++) {
+				mPendingComments.add(new ArrayList<Comment>());
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.length;
+			return tabTypes.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Creates the fragment only once; its arguments hold the product id and tab index,
-			// which the fragment uses to pick its comment type.
-			if (mFragments[position] == null) {
-				mFragments[position] = new CommentListFragment();
-				Bundle args = new Bundle();
-				// 不同类型的tab传递tab的index
-				args.putInt(SPInfo.ID_PRODUCT, productId);
-				args.putInt(KEY_TAB_ID, position);
-				mFragments[position].setArguments(args);
-			}
-			return mFragments[position];
+			// Called only when the pager has no fragment for the position, so a new one is made
+			// each time; its arguments hold the product id and tab index, which the fragment uses
+			// to pick its comment type.
+			Fragment fragment = new CommentListFragment();
+			Bundle args = new Bundle();
+			// 不同类型的tab传递tab的index
+			args.putInt(SPInfo.ID_PRODUCT, productId);
+			args.putInt(KEY_TAB_ID, position);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mFragments[position] = fragment;
+			List<Comment> pending = mPendingComments.get(position);
+			if (!pending.isEmpty() && fragment instanceof CommentListFragment) {
+				for (Comment cmt : pending) {
+					((CommentListFragment) fragment).addComment(cmt);
+				}
+				pending.clear();
+			}
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only forget the fragment if the slot still refers to the one being destroyed.
+			if (mFragments[position] == object)
+				mFragments[position] = null;
+			super.destroyItem(container, position, object);
+		}
+
+		/** 为某个tab的当前页面添加评论，页面还未创建时先暂存 */
+		void addComment(int position, Comment cmt) {
+			Fragment fragment = mFragments[position];
+			if (fragment instanceof CommentListFragment) {
+				((CommentListFragment) fragment).addComment(cmt);
+			} else {
+				mPendingComments.get(position).add(cmt);
+			}
 		}
 
 		@Override
@@ -245,6 +298,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counts may already include comments added here, so they are kept instead of being
+		// read again from the launching intent when the activity is recreated.
+		outState.putInt(KEY_COMMENT_TOTAL, totalCount);
+		outState.putInt(KEY_COMMENT_GOOD, goodCount);
+		outState.putInt(KEY_COMMENT_MEDIUM, mediumCount);
+		outState.putInt(KEY_COMMENT_BAD, badCount);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		totalCount = savedInstanceState.getInt(KEY_COMMENT_TOTAL, totalCount);
+		goodCount = savedInstanceState.getInt(KEY_COMMENT_GOOD, goodCount);
+		mediumCount = savedInstanceState.getInt(KEY_COMMENT_MEDIUM, mediumCount);
+		badCount = savedInstanceState.getInt(KEY_COMMENT_BAD, badCount);
+		resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, resultChanged);
+		// The titles were built from the intent's counts in initViews; read them again.
+		if (pagerAdapter != null)
+			pagerAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void finish() {
 		// With no new comment, no result is set, so the caller gets the default cancelled result.
 		if (resultChanged) {
